The question toolbar always writes the comment count out in full, so a question with 12345 comments gets a five-digit number in what is meant to be a small badge. Screens should be able to choose the largest number the badge spells out, with anything above it shown as that number and a plus sign, such as 99+. The choice should also apply to a count that is already set. The exact count must be readable from the toolbar, since a shortened badge no longer tells it. Screens that choose no limit must see what they see today, and when the badge is visible must not change.

Today setCommentCountViewNum takes the count, hides tv_count_comment in either branch, and for a positive count writes String.valueOf(commentCount) into it. The number goes in at whatever length it has. The comment there says that the hidden text can be revealed later through setCommentCountViewVisible(true), so this text is what a user ends up reading. Nothing in the method bounds it, and a screen that wants a compact badge has no way to ask for one.

The second gap is that the count lives only in the view's text. The parameter is used and forgotten. That is tolerable while the text is the number itself, but once the text can be "99+" the number cannot be recovered from it. The neighbouring getTotalQuesCount returns what its text view shows, and following that pattern here would hand callers a string they cannot compute with. So I keep the last count in a field and return it as an int from getCommentCount.

For the limit I want a setter, setMaxCommentCount, backed by a plain int field whose initial value of 0 means no limit. A fixed constant of 99 would be shorter, but it would alter what every existing screen displays without its asking. An extra parameter on setCommentCountViewNum would force each call to repeat a choice that belongs to the screen. The exam activity obtains the bar with findViewById rather than constructing it, so a setter called afterwards also fits better than a constructor argument.

Concrete values make the difference clear. With a count of 250 the present lines write "250". With no limit chosen the new lines also write "250", because formatCommentCount falls through to String.valueOf. With a limit of 99 they write "99+", and getCommentCount still returns 250. A count of exactly 99 under that limit stays "99", since the comparison is strictly greater, and 100 is the first to become "99+".

Order of calls should not matter. A screen may set the limit while preparing the bar or after a count has already arrived, so the setter rewrites the text when the stored count is positive. Going from a limit of 99 to 0 with 250 stored turns "99+" back into "250". It only touches the text: the view's visibility stays as it was, because the decision to keep the badge hidden until it is explicitly revealed is a separate one, stated in the existing comment inside setCommentCountViewNum.

Zero and negative counts need some care. The present method writes no text for them and only hides the view, so a number from an earlier question remains in the hidden view. I leave that as it is, since clearing it is a different question from shortening long numbers. The stored count does follow the latest call, so after 250 and then 0 getCommentCount returns 0 even though the hidden text is the older one. For the same reason the setter skips the rewrite when the count is not positive; otherwise it would put a "0" where today none is ever written. A negative limit behaves like 0, which avoids nonsense such as "-5+".

Both methods need the same rule, so it belongs in one private helper that reads the two fields. For that to work, setCommentCountViewNum has to store its argument before it writes the text. The parameter has the same name as the new field, so the assignment must go through this.

A test should pin the boundary at 99 and 100 under a limit of 99, the unchanged "250" with no limit, and the exact value from getCommentCount while the text is shortened. It should also set the limit after the count and expect the text to follow, then lift the limit and expect the full number back, checking each time that the visibility of tv_count_comment has not moved. A last case sets a limit while the count is 0 and expects the text to stay untouched.

@@ -38,6 +38,17 @@
     private ImageView iv_action;
 
     private LinearLayout ll_question_index;
+
+    /**
+     * The last count passed to setCommentCountViewNum, kept because the shown text may be
+     * shortened.
+     */
+    private int commentCount;
+
+    /**
+     * The largest comment count written out in full. Zero or less means there is no limit.
+     */
+    private int maxCommentCount;
 
     /**
      * Can be assigned directly or through setCurrentQuestionBarCallback. While it is null, every
@@ -162,6 +173,14 @@
     }
 
     /**
+     * Returns the exact count last passed to setCommentCountViewNum, not the text shown, and is 0
+     * before any call.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
      * Hides every action control and shows only the question index.
      */
     public void hideViewForJy() {
@@ -222,12 +241,13 @@
      * 评论数量的显示
      */
     public void setCommentCountViewNum(int commentCount) {
+        this.commentCount = commentCount;
         // Both branches hide the count. A positive count is still written, so
         // setCommentCountViewVisible(true) can reveal it later.
         if (commentCount > 0) {
             // 评论冒一直不显示
             tv_count_comment.setVisibility(GONE);
-            tv_count_comment.setText(String.valueOf(commentCount));
+            tv_count_comment.setText(formatCommentCount());
         } else {
             tv_count_comment.setVisibility(GONE);
         }
@@ -280,6 +300,25 @@
             //只在选择题中进行显示
             tv_error_question_index.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Comment counts above maxCommentCount are shown as that number followed by a plus sign. Zero
+     * or less shows every count in full, which is the default. The visibility is left as it is.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        // Only a positive count is ever written, so only then is there a text to bring up to date.
+        if (commentCount > 0) {
+            tv_count_comment.setText(formatCommentCount());
+        }
+    }
+
+    private String formatCommentCount() {
+        if (maxCommentCount > 0 && commentCount > maxCommentCount) {
+            return maxCommentCount + "+";
+        }
+        return String.valueOf(commentCount);
     }
 
     public void setPjShow(int qver) {
